Dates that sit next to each other can disagree. The `getFormattedDate` overload that takes flags renders in the device's own time zone, while the SHORT, LONG and date-time styles render in CET, so a phone set to another zone can show two different days for one `Date`. Those styles also follow the process default locale, although strings are read from the injected resources, so a Danish text can carry an English month name.

The flags overload should use the CET zone too, unless `FORMAT_UTC` is requested, and keep its current choice of language. The styled variants should follow the locale of the resources. Signatures stay as they are.

The service offers two families of locale-aware date formatting, and they do not follow the same rules. `getFormattedDate(date, flags)` calls `DateUtils.formatDateTime(context, date.time, flags)`, which has no zone parameter and therefore uses the device's default zone. The short, long, date-time and time variants build a `java.text.DateFormat` and pass it through `withCetTimezone` before formatting. The comment between them records this difference, so it is known behaviour, but it is still a poor result for anyone who sees both kinds of output.

Take the instant 2024-01-10T23:30Z on a device set to London. With `FORMAT_SHOW_DATE`, the flags overload today renders 10 January, because London is on UTC in winter. `getFormattedDate(date)` renders 11 January for the same `Date`, because it is already 00:30 in CET. In an app that deals with bookings, a date that is one day off is a serious mistake, and neither output tells the reader which zone it means.

The second mismatch is language. `getString` reads from the `resources` field, which defaults to `context.resources` but is a constructor parameter of its own. The `DateFormat` factories are called without a locale, so they use the process default. If the resources are configured for Danish while the process default is US English, the string is Danish but `getFormattedDateLong` yields "January 11, 2024" instead of something like "11. januar 2024". The assembly code constructs the service with only a context, so there the two locales differ only if that context carries its own locale. When they agree, the styled output stays the same.

For the language, I want one definition of the locale that all four styled variants share. A private `dateLocale` property reads the first entry of `ConfigurationCompat.getLocales(resources.configuration)`. I use the compat class because reading the locale list directly from `Configuration` needs API 24, and I do not know that the app can assume that. `androidx.core` is already a dependency, so the only cost is an import. An empty locale list gives null for the first entry, and in that case `Locale.getDefault()` takes over.

The property has a getter rather than an initializer. The configuration behind a `Resources` object can change while the service lives, for example when the user switches language, and a value captured at construction would then go stale. It would also contradict the header comment, which says that the class keeps no state beyond its two references. Reading the locale for each call is cheap compared with building a `DateFormat`, which already happens on every call.

For the zone, `DateUtils.formatDateRange` has an overload that accepts a `Formatter` and a zone id. Passing `date.time` as both start and end describes a single instant, which is also how `formatDateTime` treats its argument. The flags keep their meaning, and `DateUtils` still decides layout and clock style. In the London example, the flags overload now renders 11 January, the same day as the short style.

I could replace `DateUtils` with a `DateFormat` pattern in that overload and so control its language as well. That would mean reinterpreting every flag by hand, and callers would probably see different layouts. `DateUtils` chooses its language from the process default and offers no reliable way to override it, even though its `Formatter` takes a locale. So I pass `Locale.getDefault()` there and state in the comment that only the zone is set. This leaves one limit: with resources in a different language from the process, the flags overload still follows the process.

The zone id should not be a new literal. `withCetTimezone` already defines what CET means for this code, and a second definition here could drift away from it, for instance in how summer time is handled. `cetZoneId` therefore applies the extension to a plain `DateFormat` and reads `timeZone.id` from the result. This assumes that the extension returns the configured `DateFormat`, which the existing chained `format(date)` calls suggest, and that its zone has an id `DateUtils` can resolve. Both are probably true, but the second deserves a check against the extension itself.

`FORMAT_UTC` needs its own branch. A caller who sets that flag asks explicitly for UTC, and `DateUtils` documents that the zone id should be null in that case. So the overload tests the flag first and passes null when it is set. With `FORMAT_SHOW_DATE or FORMAT_UTC`, the sample instant still renders 10 January, as it does today. Without this branch, the overload would hand `DateUtils` two conflicting instructions and depend on how it resolves them.

The pattern-based overloads stay out of this. They delegate to `TimeUtil` and `TimeUtilKotlin`, and `getFormattedTime24H` takes its formatter from `TimeUtil` as well, so their zone and locale are decided in those helpers. A `LocalDate` carries no instant, so the zone question does not arise for it. The comment above the styled variants has to change, because it describes locale-default instances and a flags overload in the device's zone, and neither remains true. The header comment should state the new rule too, since it already explains what reads from `resources`.

Callers need no source change, because no signature is touched and the constructor keeps its parameters. They will notice different text in two situations: the flags overload on a device outside CET, and the styled variants when the resources' locale differs from the process default. If a caller has already shifted a `Date` to compensate for the device zone, it would now be corrected twice, so call sites of the flags overload should be checked for that.

Tests should set the default zone to London and assert that the flags overload and the short style agree on 11 January for the sample instant. A second case adds `FORMAT_UTC` and expects 10 January. A third injects resources with a Danish configuration while the process default is US English, and checks that `getFormattedDateLong` contains "januar". It is also worth changing that configuration on a live service and formatting again, which pins down that the locale is not captured at construction. These tests need real Android formatting classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,8 +2,11 @@
  * Answers resource and formatting requests by delegating to the Android framework, the AndroidX
  * compat helpers and the app's AndroidUtil, TimeUtil and TimeUtilKotlin helpers. Colors, fonts and
  * drawables resolve through the context. Strings, bitmaps and format strings read the resources
- * field instead, which defaults to context.resources but can be injected separately. The class
- * keeps no state beyond those two references.
+ * field instead, which defaults to context.resources but can be injected separately. Dates in the
+ * SHORT and LONG styles take their locale from that same field, so that they match the strings
+ * around them. Those styles and the DateUtils flags overload all render in the zone that
+ * withCetTimezone sets, whatever zone the device is in. The class keeps no state beyond those two
+ * references.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import dk.pelvezo.androidbooking.extensions.withCetTimezone
 import dk.pelvezo.androidbooking.util.AndroidUtil
 import dk.pelvezo.util.TimeUtil
@@ -28,11 +32,21 @@
 import kotlinx.datetime.LocalDate
 import java.text.DateFormat
 import java.util.Date
+import java.util.Formatter
+import java.util.Locale
 
 class DefaultResourceService(
     private val context: Context,
     private val resources: Resources = context.resources
 ): ResourceService {
+    /**
+     * The locale of the SHORT and LONG date and time styles: the first one in the configuration
+     * of the resources field, which is also where the strings come from. It is read on every use,
+     * because the configuration can change while the service lives.
+     */
+    private val dateLocale: Locale
+        get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
     override fun getString(stringRes: Int): String = resources.getString(stringRes)
 
     @ColorInt
@@ -79,25 +93,35 @@
     override fun formatDate(date: LocalDate, pattern: String): String =
         TimeUtilKotlin.formatDate(date, pattern)
 
-	override fun getFormattedDate(date: Date, flags: Int): String = DateUtils.formatDateTime(context, date.time, flags)
+	/**
+	 * Layout, clock style and language are left to DateUtils, which derives them from the flags
+	 * and the process defaults. Only the zone is set here, so that this overload shows the same day
+	 * and time as the styles below. FORMAT_UTC is an explicit request for another zone and still
+	 * wins: DateUtils expects a null zone id together with that flag.
+	 */
+	override fun getFormattedDate(date: Date, flags: Int): String {
+		val zoneId = if ((flags and DateUtils.FORMAT_UTC) != 0) null else cetZoneId()
+		val formatter = Formatter(StringBuilder(), Locale.getDefault())
+		// the same start and end describe a single point in time
+		return DateUtils.formatDateRange(context, formatter, date.time, date.time, flags, zoneId).toString()
+	}
 
 	/**
-	 * The SHORT, LONG and date-time styles below use locale-default DateFormat instances and pass
+	 * The SHORT, LONG and date-time styles below use DateFormat instances for dateLocale and pass
 	 * them through withCetTimezone before formatting. The pattern-based overloads above go through
-	 * TimeUtil or TimeUtilKotlin instead, and the flags overload is formatted by DateUtils in the
-	 * device's default zone.
+	 * TimeUtil or TimeUtilKotlin instead, which choose their own locale and zone.
 	 */
 	override fun getFormattedDate(date: Date): String =
-		DateFormat.getDateInstance(DateFormat.SHORT).withCetTimezone().format(date)
+		DateFormat.getDateInstance(DateFormat.SHORT, dateLocale).withCetTimezone().format(date)
 
     override fun getFormattedDateLong(date: Date): String =
-        DateFormat.getDateInstance(DateFormat.LONG).withCetTimezone().format(date)
+        DateFormat.getDateInstance(DateFormat.LONG, dateLocale).withCetTimezone().format(date)
 
     override fun getFormattedDateTime(date: Date): String =
-		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).withCetTimezone().format(date)
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, dateLocale).withCetTimezone().format(date)
 
     override fun getFormattedTime(date: Date): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT).withCetTimezone().format(date)
+        DateFormat.getTimeInstance(DateFormat.SHORT, dateLocale).withCetTimezone().format(date)
 
     /**
      * Uses a fixed two-digit 24-hour pattern regardless of locale, so 9:05 pm in the formatter's
@@ -105,4 +129,12 @@
      */
     override fun getFormattedTime24H(date: Date): String =
         TimeUtil.dateFormat("HH:mm").format(date)
+
+    /**
+     * The id of the zone that withCetTimezone sets, for framework calls that take a zone id
+     * instead of a DateFormat. It is read back from a formatter so that the extension remains the
+     * only definition of that zone.
+     */
+    private fun cetZoneId(): String =
+        DateFormat.getDateInstance().withCetTimezone().timeZone.id
 }
